The test session helper is silent when the app misbehaves. Starting a session ignores the captcha response's status and never checks that a session really began. Solving the captcha treats every answer other than "true" as a wrong guess, so a 500, a redirect or a lost session quietly uses up all 59 tries and ends in a misleading "no value accepted" failure. Tests also cannot read which app session they hold. The helper should fail at once and say why when the app answers wrongly or drops the session, and it should let tests read the session id.

Each instance builds its client with an inline `new CookieManager()`, and that cookie store is what makes one instance one app session. Because the manager is never kept in a field, nothing in the class can look at the store afterwards. A test that wants to know whether it holds a session, or whether the session survived a sequence of calls, has no way to ask. I will keep the manager in a field, build the client from that field, and add a public `sessionId()`. It walks the cookies the store holds for `BASE + "/"` and returns the value of the one named JSESSIONID, or null when there is none. The app runs in Tomcat, whose default session cookie has that name, so this is probably the name in use. The trailing slash gives the URI a root path for the lookup. This needs `java.net.HttpCookie` as a new import.

`open()` calls `getBytes("/getCaptcha.do")` and throws the response away. If that call answers 404 or 500, or answers 200 without setting a session, `open()` still returns normally. The failure then shows up later, in a database job or in the captcha loop, far from its cause. The comment on `open()` says the database jobs need a started session, so that is exactly what `open()` should guarantee. After the change it fails with an AssertionError naming the status when the status is not 200, and it fails when `sessionId()` is still null afterwards. The comment about discarded bytes stays true with one adjustment: the status now counts as well as the effect on the session.

The captcha loop is where the silence hurts most. Today `captcha()` posts each value from 0 to 58 and compares the body with "true". Suppose the app answers 302 to `/MethodNotSupported.jsp` or 500 with an error page. Under the present lines that body is not "true", so value 0 counts as wrong, and so does every value after it. After 59 posts the loop throws "no captcha value from 0 to 58 was accepted", which blames the captcha rather than the endpoint. Under the new lines the first such answer throws at once. The message reads like "/checkCaptchaValue.do answered 500 for 0: …" and carries the body, and no further posts are sent.

The second quiet failure is a lost session. The captcha value lives in the session that `open()` started. If the app starts a fresh session partway through the loop, the remaining guesses are checked against a session with no captcha. They all come back "false" and end in the same misleading message. I record `sessionId()` right after `open()` and compare it after each answer that is not "true". A change throws an AssertionError that names the value at which it happened.

The order of the checks matters. The status check comes first, because a non-200 body means nothing. The "true" check comes next and returns straight away. The session comparison only runs after a 200 answer that is not "true". I put it last on purpose. An app that renews the session id after a correct answer, as protection against session fixation, would otherwise turn a successful solve into a failure. Only a change between wrong answers makes the remaining guesses meaningless, so only that case should throw.

I considered a stricter check that requires the body to be exactly "true" or "false". The body's exact form is not pinned down anywhere here, and trailing whitespace would turn a working solve into a failure. Status and session identity are enough to tell a wrong value from a broken check, so I leave the body alone.

For callers the visible changes are these. `open()` and `captcha()` now throw early where they used to carry on, and there is a new `sessionId()`. Every existing call keeps its shape. The captcha test calls `getBytes("/getCaptcha.do")` itself, then `captcha()`, then uses the returned value on `/handleCheckCaptcha.do` in the same session. That still works as long as the app answers 200 and sets its cookie, which that test already asserts for the image. The upload and workflow tests that take `captcha()` for a form field get the same value as before. The final "no captcha value from 0 to 58 was accepted" message stays word for word, and it is now reached only when every answer was a genuine 200 "false" in one unchanged session. `get`, `post`, `send`, `form` and `request` are untouched.

The header comment describes `open` and `captcha` and the shared session, so it has to mention the new session id accessor and the fail-fast behaviour. The comment inside the loop grows to say why each answer must be a 200 in the same session. The field's comment, that a cookie store per instance makes a new WebSession a new app session, stays accurate above the new field.

A test should pin down three things. First, two fresh instances report different non-null ids after `open()`. Second, `sessionId()` is null before any request. Third, `captcha()` throws when the session id changes between wrong answers, since the comparison runs only after an answer that is not "true".

@@ -1,12 +1,15 @@
 /*
  * A test-side HTTP client whose own CookieManager makes each instance one app session; every call
- * made on an instance shares that session. All requests go to BASE with a 30-second timeout. post
- * URL-encodes name, value pairs as a form, while send posts any body with any content type. open
- * starts the app's session, and captcha solves its captcha by trying values in turn.
+ * made on an instance shares that session, whose id sessionId reads from the cookie store. All
+ * requests go to BASE with a 30-second timeout. post URL-encodes name, value pairs as a form, while
+ * send posts any body with any content type. open starts the app's session and fails unless the
+ * captcha answers 200 and a session cookie is set; captcha solves the captcha by trying values in
+ * turn and fails at once on an answer other than 200 or on a session lost along the way.
  */
 package telnerex.web;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -28,7 +31,9 @@
 	/**
 	 * A cookie store per instance, so a new WebSession is a new app session.
 	 */
-	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private final CookieManager cookies = new CookieManager();
+
+	private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 
 	/** A request that fails rather than waits when the app does not answer. */
 	public static HttpRequest.Builder request(String path) {
@@ -68,19 +73,45 @@
 
 	/** Starts the app's session, as its pages do when they show their captcha; the database jobs need one. */
 	public WebSession open() throws Exception {
-		// The image bytes are thrown away; only the call's effect on the session counts.
-		getBytes("/getCaptcha.do");
+		// The image bytes are thrown away; only the status and the call's effect on the session count.
+		HttpResponse<byte[]> image = getBytes("/getCaptcha.do");
+		if (image.statusCode() != 200) {
+			throw new AssertionError("/getCaptcha.do answered " + image.statusCode() + " instead of 200");
+		}
+		if (sessionId() == null) {
+			throw new AssertionError("/getCaptcha.do answered without starting a session");
+		}
 		return this;
+	}
+
+	/** The app's session id as the cookie store holds it for BASE, or null before the app has started a session. */
+	public String sessionId() {
+		for (HttpCookie cookie : cookies.getCookieStore().get(URI.create(BASE + "/"))) {
+			if ("JSESSIONID".equals(cookie.getName())) {
+				return cookie.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** Asks for a captcha and finds its value the way the page checks it, through /checkCaptchaValue.do. */
 	public int captcha() throws Exception {
 		open();
+		String session = sessionId();
 		// Values are tried from 0 upwards and the first one accepted is returned, so this takes at
-		// most 59 posts in one session.
+		// most 59 posts in one session. Each answer must be a 200, and a wrong one must leave that
+		// same session, or a wrong value could not be told from a failed check.
 		for (int value = 0; value <= 58; value++) {
-			if ("true".equals(post("/checkCaptchaValue.do", "captcha", String.valueOf(value)).body())) {
+			HttpResponse<String> check = post("/checkCaptchaValue.do", "captcha", String.valueOf(value));
+			if (check.statusCode() != 200) {
+				throw new AssertionError("/checkCaptchaValue.do answered " + check.statusCode() + " for " + value + ": "
+						+ check.body());
+			}
+			if ("true".equals(check.body())) {
 				return value;
+			}
+			if (!session.equals(sessionId())) {
+				throw new AssertionError("the session changed while the captcha was tried at " + value);
 			}
 		}
 		throw new AssertionError("no captcha value from 0 to 58 was accepted");
